When an account test fails, the failure often says nothing useful. A missing dialog under the register screen's empty tag fails with an empty message. A toast that never arrives does not say which toast was expected or which one showed instead. A city search that leaves the wrong rows reports only a count. An avatar upload that was never stored ends in a bare NullPointerException. An interrupted tap loses its interrupt. Each of these failures should name what was expected and what was found, so that a broken step can be spotted without rerunning under a debugger.

Several helpers in this test class do real work, and most account jobs go through them: `tap`, `waitToast`, `dialog`, `pickCity` and `returnResult`. When one of them fails, the message it gives is about the worst a test can give. I want each failure to say which step broke and what the app showed at that moment. No check should get looser.

I start with `dialog`. It casts the result of `findFragmentByTag(tag)` straight to `DialogFragment`, then calls `assertNotNull(tag, f)` and returns `f.getView()`. The register test uses the empty tag, so if that dialog is missing, the assertion message is the empty string. The failure then says nothing at all. There are two more problems. If a fragment of another kind sits under the tag, the cast throws a ClassCastException before any assertion runs. If the fragment has no view yet, `null` goes back to the caller, and the caller fails later on `findViewById` with an NPE that points at the test body, not at the dialog. I will keep the found fragment as a plain `Object`. I build one phrase naming the tag and the activity's simple name. Then I assert in order: it is present, it is a `DialogFragment`, and it has a view. For the register screen, a missing dialog then reads: no fragment is added as the dialog tagged "" in RegisterActivity. Using `Object` also means I need no new import for the support `Fragment` type.

Next is `waitToast`. It hands a predicate to `TestSupport.waitFor`. On a timeout, that helper probably throws an AssertionError of its own. Whatever it says, it cannot know which toast text the caller wanted. Take a concrete case: the SMS request in the register test fails and the app shows an error toast. Today the test stops with a generic wait failure. I will catch the AssertionError, read `ShadowToast.getTextOfLatestToast()` once, and throw a new AssertionError with the original as its cause. The message says: waited for the toast "短信已经下发,请注意查收验证码" but the latest toast was "…". If no toast was shown at all, it says so instead of printing null. Anything other than an AssertionError from `waitFor` passes through as it does today. The comment above the call still describes what the call does.

In `pickCity` there are several quiet failure modes. The first is the touch point. It is computed from `sideBar.getHeight()`. If the bar has zero height, every touch lands at y 0, which maps to 'A'. The only symptom is then a floating-header mismatch, expected:<G> but was:<A>. That hides the real cause, a side bar that was never laid out. I assert the height is positive before aiming, and the message names the letter. This cannot break a passing run: with zero height, any letter other than A already fails the header check.

The second is the selected row. The code calls `list.getItemAtPosition(list.getSelectedItemPosition())` directly. If the touch selected nothing, that position is `ListView.INVALID_POSITION`, and the lookup either throws or yields null. I read the position into a local, assert it is not invalid with a message naming the letter, and then check the row's initial, with a message as well.

The third is the search filter, where a message helps most. Suppose the search "广州" matched two cities. Today the failure is JUnit's bare expected:<1> but was:<2>. I will read the count once. If it is not 1, I walk the remaining rows with `getItemAtPosition` and throw an AssertionError of the form: the search "广州" left 2 cities instead of 1: [name, name]. When the count is 1, nothing changes, and the following city check gains a message naming the search. The floating-header assertion also gets a message naming the letter. The expected and actual values of each assertion stay exactly as they are.

In `returnResult`, the helper reads the finished screen's result code and intent from `ShadowActivity` and feeds them to the starter. If the screen has not finished, it has probably set no result yet. The starter would then be handed a stale code, and the test would fail much later on some field of the login or forgot-password screen. Both current callers wait for `isFinishing` before calling it. So an assertion that `finished.isFinishing()` holds adds a precise message at no cost: it names both activities' simple names and says there is no result to hand back.

The avatar part of the personal-info test indexes `jpeg[0]` and `jpeg[1]` straight from `Backend.state().uploads.get(user.avatar)`. If the upload was never stored under that path, this is an NPE. If the stored bytes are shorter than two, it is an ArrayIndexOutOfBoundsException. Neither says what went wrong. I assert the array is present, with a message naming the avatar path. I assert it holds at least two bytes, with a message giving its length. The two marker comparisons keep their expected bytes and gain messages naming which byte they check. The (byte) casts stay, so the comparison goes through the long overload exactly as before.

For `tap`, the InterruptedException is currently wrapped in an AssertionError whose only message is the exception's own string, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I give the error a message naming the view that was about to be tapped, and keep the exception as its cause. That keeps the interrupt visible to the runner, which is the usual contract for anything that swallows an interrupt.

There is an alternative I considered and dropped. I could have put these messages inside `TestSupport.waitFor` or the shared `TestSupport` helpers. That would mean changing another class that every test file uses, and those helpers cannot know what a given account step expected. The messages belong where the expectation is known, which is in these helpers and in the one test body that does raw byte checks.

None of the new checks can fail where the old code passed. Each one guards a state in which the existing code would already have thrown or failed a later assertion. The expected values of every existing assertion stay as they were. The only visible difference is in failures: each one now names the tag, letter, search, toast, activity or upload path involved, and keeps the underlying error as its cause where there is one.

@@ -74,7 +74,9 @@
 			// The sleep is real wall-clock time, so each tap adds a second to the test.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			// Keep the interrupt visible to the runner and say which tap was cut short.
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting to tap " + v, e);
 		}
 		v.performClick();
 		// Idling the main looper runs whatever the click posted, such as dialog transactions,
@@ -86,7 +88,14 @@
 		// The toast can appear only after a request answers, so a plain assertion right after the
 		// click could run too early; TestSupport.waitFor holds the test until the newest toast has
 		// this text.
-		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// A timeout alone says nothing of what the screen showed instead, so name both toasts.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("waited for the toast \"" + text + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+		}
 	}
 
 	/** The view of the dialog the activity shows under this tag. */
@@ -94,15 +103,22 @@
 		// Fragment transactions are posted, so the dialog is in the manager only after the looper
 		// runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-		assertNotNull(tag, f);
-		return f.getView();
+		String where = "the dialog tagged \"" + tag + "\" in " + a.getClass().getSimpleName();
+		Object found = a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment is added as " + where, found);
+		assertTrue(where + " is a " + found.getClass().getName() + ", not a DialogFragment", found instanceof DialogFragment);
+		View view = ((DialogFragment) found).getView();
+		// A dialog fragment without a view has not been created yet, and its buttons cannot be found.
+		assertNotNull(where + " has no view", view);
+		return view;
 	}
 
 	/** Picks a city in the picker: a side-bar letter, then a search, then the one row left. */
 	private static void pickCity(View picker, char letter, String search, String city) {
 		ListView list = picker.findViewById(R.id.listview);
 		View sideBar = picker.findViewById(R.id.sidebar);
+		// A bar that was never laid out has no height, and every touch on it would land on A.
+		assertTrue("the city picker's side bar has no height to aim letter " + letter + " at", sideBar.getHeight() > 0);
 		// Divides the bar into 27 rows, the count of SideBar's LETTERS, and aims at a row's
 		// centre: for G, (6 + 0.5) / 27 of the height, which SideBar's int cast maps back to index
 		// 6.
@@ -110,13 +126,25 @@
 		// One ACTION_DOWN at x 5 is enough, because a SideBar acts on any action other than UP or
 		// CANCEL; with no UP following, the floating letter stays visible for the next assertion.
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("" + letter, ((TextView) picker.findViewById(R.id.floating_header)).getText().toString());
+		assertEquals("floating letter after touching the side bar at " + letter, "" + letter,
+				((TextView) picker.findViewById(R.id.floating_header)).getText().toString());
 		// The list's selected row must carry that initial, so the letter also moved the list.
-		assertEquals("" + letter, ((CityBean) list.getItemAtPosition(list.getSelectedItemPosition())).getInitial());
+		int selected = list.getSelectedItemPosition();
+		assertTrue("touching letter " + letter + " selected no row of the city list", selected != ListView.INVALID_POSITION);
+		assertEquals("initial of the row selected by letter " + letter, "" + letter,
+				((CityBean) list.getItemAtPosition(selected)).getInitial());
 		((EditText) picker.findViewById(R.id.city_search)).setText(search);
-		// The search text must filter the adapter down to exactly one city.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(city, ((CityBean) list.getItemAtPosition(0)).getCity());
+		// The search text must filter the adapter down to exactly one city; when it does not, the
+		// failure names every city still listed.
+		int left = list.getAdapter().getCount();
+		if (left != 1) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < left; i++) {
+				rows.append(i == 0 ? "" : ", ").append(((CityBean) list.getItemAtPosition(i)).getCity());
+			}
+			throw new AssertionError("the search \"" + search + "\" left " + left + " cities instead of 1: [" + rows + "]");
+		}
+		assertEquals("city left by the search \"" + search + "\"", city, ((CityBean) list.getItemAtPosition(0)).getCity());
 		// Clicking row 0 with a freshly built row view picks the city; the idle lets the dialog
 		// close and the screen update.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -125,6 +153,9 @@
 
 	/** Hands the result a finished screen set back to the screen that started it for a result. */
 	private static void returnResult(Activity from, Activity finished) {
+		// A screen that has not finished has set no result yet, so handing one back would pass on a stale code.
+		assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ from.getClass().getSimpleName(), finished.isFinishing());
 		ShadowActivity done = shadowOf(finished);
 		// ShadowActivity keeps the result the finished screen set; receiveResult feeds it to the
 		// starter's onActivityResult under the request code used when that intent was started.
@@ -305,10 +336,12 @@
 		waitToast("上传头像成功");
 		State.User user = Backend.state().login("13800000001");
 		byte[] jpeg = Backend.state().uploads.get(user.avatar);
+		assertNotNull("the backend stored no upload under the avatar path " + user.avatar, jpeg);
+		assertTrue("the uploaded avatar is only " + jpeg.length + " bytes", jpeg.length >= 2);
 		// FF D8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG before
 		// upload.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals("first byte of the uploaded avatar", (byte) 0xFF, jpeg[0]);
+		assertEquals("second byte of the uploaded avatar", (byte) 0xD8, jpeg[1]);
 		// The local avatar is the backend URL followed by the stored upload path.
 		assertEquals(Backend.url() + user.avatar, LocalUserInfoUtil.getLoginUser(personal).getAVATAR());
 
